When an external camera shows a black, frozen or garbled picture, the log does not tell us which stage is at fault. It never says whether the device is delivering data, whether the decoder is producing frames, or whether the decoded size matches the one requested. The fps line is also misleading after a stall, because it prints a frame count whatever time has passed. Please make the log show these things during and at the end of a capture, including how it ended and whether a failed stop leaves the capture thread alive. Capture behaviour itself must not change.

The capture path has three stages that can fail separately: reading H.264 from the device, decoding it, and repacking the decoded frame for the core. From outside, a failure in any of them looks much the same, a picture that is missing or wrong. I want the log alone to say which stage to look at, without anyone attaching a debugger to a device with a camera plugged in.

The read loop is the quietest part. It sleeps, reads, and hands the sample to `videodecoder.decodeSample` only when the size is positive. When the size is zero or less nothing happens and nothing is logged, so a device that accepts every setup call and then delivers nothing loops silently. A decoder that swallows data without producing frames is just as silent, because the only periodic line is printed from the decoder callback, which needs a decoded frame to run at all.

That periodic line has its own flaw. It fires when more than 1000 ms have passed since `testtime0`, then prints `testFps` as if the window were one second. Suppose twelve frames arrive quickly, the stream stalls, and a thirteenth arrives 4400 ms after the window opened. The present code prints "output fps = 13". Dividing by the real elapsed time gives 13 * 1000 / 4400, which is 2 in integer arithmetic, and the new line prints that together with "13 frames in 4400 ms".

I keep the "output fps = " prefix so that anyone filtering on it still finds the line, and add the raw count and window after it. Division by zero cannot occur, since the calculation sits inside the branch where elapsed is above 1000. I also restart the window when capture begins. `testtime0` is otherwise set when the class loads, so the first report of a capture would cover idle time from before it started.

For the device side I gather the counts in a small nested class, `CaptureStats`, created just before the loop. The alternative is a handful of local counters inside `captureStream`, but with interval values, running totals and two baselines that would bury the loop. With the class, the loop gains one call per read and one after it ends, and the wording of the messages stays in one place.

Every read that returns before a stop is requested is counted, including empty ones, and a line appears once at least 5000 ms have passed since the last. Take a device that returns a size of 0 every time, at 1280 wide, where the loop sleeps 2 ms between reads. Today the loop prints nothing for as long as it runs. With the change, 2000 such reads over 5001 ms give "2000 reads, 2000 empty, 0 bytes, 0 frames decoded in 5001 ms, no data from device" at warning level.

If bytes do arrive but no frame comes out in the interval, the warning ends in "no frames from decoder" instead. When both numbers are positive the line is plain information. That gives the split I am after. Five seconds is a compromise: a stall shows up quickly, yet a healthy long session adds only a dozen lines a minute. I also log the first non-empty read with its delay, because a slow start and a dead device look the same early on.

The decoded count has to cross from the callback to the capture loop, and these probably run on different threads. I use a separate volatile `decodedFrames` that only the callback increments. The statistics never reset it; they remember the value at the start of each interval and subtract. Reusing `testFps` would not work, because the fps branch sets it back to zero on its own schedule.

The third stage concerns geometry. The comment after `buf.get` says the chroma is moved according to the number of rows actually decoded, and `stride` is derived from `size`. So a row count different from the request is expected and handled, but never mentioned. For a request of 1280x712 and a decoded size of 1382400 bytes, the luma part is 921600 bytes, or 720 rows. At present that leaves no trace; the new line states the bytes, the 720 rows and the requested size as a warning.

I place that check before `buf.get` on purpose. If `size` exceeds the array, `buf.get` throws, and whatever is logged afterwards never appears. Logging first means the error line naming both sizes is already out when the exception follows. I do not clamp the size or skip the frame, since that would alter behaviour and the request is for diagnostics. The line is printed only when the size changes, so a steady stream yields one, though a stream whose size kept alternating would yield many.

That remembered size must be cleared for each capture. If a second capture asks for another height and the decoder still emits the same number of bytes, a stale value would suppress the very line that matters. I reset it beside the fps window just before the loop, when no sample from this capture has yet reached the decoder. At the same point I log the size, the bitrate argument and the read delay, so the later numbers can be read against the settings in force.

Two smaller gaps concern endings. The thread in `startCaptureStream` drops the value `captureStream` returns and prints "captureStream end!!!" either way, so an early failure ends on the same words as a normal stop. I log the result just before that line. In `stopCaptureStream`, the branch for a failed stop returns -1 without joining the thread there, so I warn if the thread is still alive at that moment. It may well exit soon after, hence the wording "not joined" and not "stuck".

There are limits I accept. The timing uses `System.currentTimeMillis()`, as the fps code already does, so a clock change can stretch or shorten one interval; it touches log text only. If `read_video_data` itself blocked, no report could come from the loop, although the absence of the periodic line would then be a clue. The totals at the end may also miss frames still inside the decoder. Callers open the camera, check for 0 and then start the stream, and none of those return values are altered.

A test should feed sizes to `CaptureStats` through the loop with a stubbed device and capture the log. Reads that are all zero should give the device warning after the interval, positive reads without callbacks should give the decoder warning, and both together should give the information line. For the callback, two frames of the same size should give one geometry line and a third of another size a second one. A late frame should report a low fps, and samples should reach the decoder exactly as before.

@@ -234,11 +234,20 @@
 			public void processDecoderBuffer(ByteBuffer buf, int flags,
 					int size, long pts) {
 				testFps++;
-
-				if(System.currentTimeMillis()-testtime0>1000) {
-					Log.d(TAG, "output fps = "+testFps);
+				decodedFrames++;
+
+				long now = System.currentTimeMillis();
+				long elapsed = now-testtime0;
+				if(elapsed>1000) {
+					Log.d(TAG, "output fps = "+(testFps*1000L/elapsed)+", "+testFps+" frames in "+elapsed+" ms");
 					testFps = 0;
-					testtime0 = System.currentTimeMillis();
+					testtime0 = now;
+				}
+				
+				// Logged before the copy, so the sizes are known even if the copy throws.
+				if(size != loggedDecodeSize) {
+					loggedDecodeSize = size;
+					logDecodedSize(size, yuv420p.length);
 				}
 				
 				buf.get(yuv420p, 0, size);
@@ -277,7 +286,8 @@
 			public void run() {
 				videodecoder.start();
 				videodecoder.configure(null, mWidth, mHeight, null, 0, 0);						
-				captureStream();
+				int result = captureStream();
+				Log.i(TAG,"captureStream result = "+result);
 				Log.i(TAG,"captureStream end!!!");				
 			}
 		});					
@@ -287,6 +297,90 @@
 	
 	static int testFps=0;
 	static long testtime0 = System.currentTimeMillis();
+	
+	/**
+	 * Frames delivered by the decoder so far. Only the decoder callback changes it; the capture
+	 * statistics compare it with an earlier value and never reset it.
+	 */
+	private static volatile int decodedFrames = 0;
+	// Size of the last decoded frame that was logged, or -1 when a capture starts.
+	private static volatile int loggedDecodeSize = -1;
+	
+	private static void logDecodedSize(int size, int capacity) {
+		int rows = ((size * 2) / 3) / mWidth;
+		String msg = "decoded frame "+size+" bytes, "+rows+" rows of "+mWidth
+				+", requested "+mWidth+"x"+mHeight;
+		
+		if(size > capacity)
+			Log.e(TAG, msg+", exceeds copy buffer of "+capacity+" bytes");
+		else if(rows != mHeight)
+			Log.w(TAG, msg+", row count differs");
+		else
+			Log.i(TAG, msg);
+	}
+	
+	/**
+	 * Counts the reads of one capture and logs them at intervals, next to the number of frames
+	 * that came out of the decoder in the same time. Used by the capture thread only.
+	 */
+	private static class CaptureStats {
+		private static final long REPORT_MS = 5000;
+		
+		private final long startTime = System.currentTimeMillis();
+		private final int startDecoded = decodedFrames;
+		private long totalReads = 0;
+		private long totalBytes = 0;
+		
+		private long reportTime = startTime;
+		private int reportDecoded = startDecoded;
+		private int reads = 0;
+		private int emptyReads = 0;
+		private long bytes = 0;
+		
+		void addRead(int dataSize) {
+			long now = System.currentTimeMillis();
+			
+			reads++;
+			totalReads++;
+			if(dataSize>0) {
+				if(totalBytes==0)
+					Log.i(TAG,"first data after "+(now-startTime)+" ms, "+dataSize+" bytes");
+				bytes += dataSize;
+				totalBytes += dataSize;
+			} else {
+				emptyReads++;
+			}
+			
+			if(now-reportTime>=REPORT_MS)
+				report(now);
+		}
+		
+		private void report(long now) {
+			int decoded = decodedFrames;
+			int frames = decoded-reportDecoded;
+			String msg = reads+" reads, "+emptyReads+" empty, "+bytes+" bytes, "
+					+frames+" frames decoded in "+(now-reportTime)+" ms";
+			
+			if(bytes==0)
+				Log.w(TAG, msg+", no data from device");
+			else if(frames==0)
+				Log.w(TAG, msg+", no frames from decoder");
+			else
+				Log.i(TAG, msg);
+			
+			reportTime = now;
+			reportDecoded = decoded;
+			reads = 0;
+			emptyReads = 0;
+			bytes = 0;
+		}
+		
+		void logTotals() {
+			Log.i(TAG,"capture totals: "+totalReads+" reads, "+totalBytes+" bytes, "
+					+(decodedFrames-startDecoded)+" frames decoded in "
+					+(System.currentTimeMillis()-startTime)+" ms");
+		}
+	}
 	
 	
 	private static int captureStream() {
@@ -334,6 +428,13 @@
 	        byte[] outputBuf = new byte[outputBufSize];
 	
 			long delays = (mWidth==1920)?2:(mWidth==1280)?2:10;
+			Log.i(TAG,"capturing "+mWidth+"x"+mHeight+", bitrate "+bitrate+", read delay "+delays+" ms");
+			
+			// Nothing has been passed to the decoder yet, so its log state can start afresh.
+			testFps = 0;
+			testtime0 = System.currentTimeMillis();
+			loggedDecodeSize = -1;
+			CaptureStats stats = new CaptureStats();
 	        while(RUN_THREAD) {
 				try {
 					Thread.sleep(delays);
@@ -356,10 +457,12 @@
 				if(dataSize>0){	
 					videodecoder.decodeSample(outputBuf, 0, dataSize, output[1], 0);
 				}
+				stats.addRead(dataSize);
 				
 				if(!RUN_THREAD)
 					break;
 	        }
+			stats.logTotals();
 		
 		}
 
@@ -391,6 +494,8 @@
 			Log.i(TAG,"empialib.capture_stop OK!!!");
 		} else {
 			Log.i(TAG,"empialib.capture_stop Failed!!!");
+			if(mThread!=null && mThread.isAlive())
+				Log.w(TAG,"capture thread still alive, not joined");
 			if(videodecoder != null) {
 				videodecoder.stop();
 			}
